The cache's error messages are hard to read and inconsistent. Write and read failures append the exception's message after the path. For many file system errors, such as access denied or a missing file, that message is only the path again, so the text ends with the same path twice and never says what went wrong. Some messages start with a capital letter and some do not. The expiry check drops its cause, and its message blames attribute reading even when the failure came from deleting the file. Every failure should name the file once, give a short readable reason and follow one capitalised style.

The cache reports trouble in six places, and the texts are built in three different ways. The shutdown hook, the folder creation and the temp folder creation throw IllegalStateException. Their messages start with "Can't", pass the IOException as the cause and give no reason in the text. The write and read methods throw BundleFetcherException with code 500. Those messages start with a lowercase "can't" and append ": " plus e.getMessage() after the cache file path. The expiry check throws IllegalStateException with a lowercase "can't read file attributes for", appends e.getMessage() and passes no cause.

The e.getMessage() suffix is the main problem. Many of the exceptions java.nio.file throws here are FileSystemException subclasses. AccessDeniedException, NoSuchFileException, DirectoryNotEmptyException and FileAlreadyExistsException usually have no reason, and their getMessage() returns only the file name. Take an AccessDeniedException for /tmp/c/abc thrown by Files.write. The write message today reads "can't write cache file /tmp/c/abc: /tmp/c/abc". It gives the path twice and never says the problem was permissions. When a FileSystemException does have a reason, getMessage() returns "file: reason". A full disk therefore gives "can't write cache file /tmp/c/abc: /tmp/c/abc: No space left on device", which again repeats the path before the useful part.

I want every message to follow one pattern: a capitalised "Can't …", the affected path once, then a colon and a short reason. The cleanest way is one small private static helper that turns an IOException into that reason, called from all six sites. Fixing each site by hand would be worse. The same instanceof checks would sit in six catch blocks, and the next catch block someone adds would drift again.

The helper checks the common path-only exceptions first and gives each a plain wording. AccessDeniedException becomes "access denied" and NoSuchFileException becomes "no such file or folder". DirectoryNotEmptyException becomes "folder is not empty". FileAlreadyExistsException becomes "a file with that name already exists". NotDirectoryException becomes "not a folder". Any other FileSystemException gives its getReason() if it has one, which is where the operating system's text such as "No space left on device" lives. If it has none, I fall back to the exception's simple class name, because its getMessage() would only repeat the path. An IOException that is not a FileSystemException gets its own message, or its simple class name if the message is null. The helper never returns null, so callers can concatenate it without any checks.

I considered a shortcut: use the bare class name for every exception, or strip the path from the front of getMessage() by string surgery. The class name alone reads poorly in a message that may reach a caller of the fetcher. The string surgery depends on the exact layout of getMessage(), which the JDK does not promise. getReason() and the subclass types are the documented way to get at the cause, so I build on those.

The write and read messages keep their BundleFetcherException type, their code of 500 and their odd leading-comma layout. Only the first argument changes. The AccessDeniedException example now gives "Can't write cache file /tmp/c/abc: access denied". The full-disk example now gives "Can't write cache file /tmp/c/abc: No space left on device". On the read side, a NoSuchFileException for a file that vanished between the exists check and readAllBytes used to give "can't read cache file X: X". It now gives "Can't read cache file X: no such file or folder".

The expiry check has two separate faults. Its message says attribute reading failed, but the same try block also calls Files.deleteIfExists on an expired file. A DirectoryNotEmptyException or AccessDeniedException from that delete is reported as an attribute failure, which is wrong. The message also has no cause attached, so the stack trace ends at isExpired with no trace of the original IOException. I change the text to "Can't check or remove expired cache file" followed by the path and the described reason, which is accurate for both calls in the block. I also pass e as the cause. The NoSuchFileException branch above it stays as it is and still returns true, so a file removed by another process still counts as a cache miss and does not become an error.

The three messages that already start with "Can't" keep their wording and their cause, and gain ": " plus the described reason. The temp folder message names no path because none exists until creation succeeds. With the reason it reads, for example, "Can't create temp folder for the cache: Read-only file system" instead of stopping at "cache". The folder creation message may now say "a file with that name already exists". That case only arises if a regular file appears at the cache path after the exists check and before Files.createDirectories runs. The shutdown hook message gains "folder is not empty" when something writes into the cache while it is being wiped.

The hook lambda calls the helper too. That works because the helper is a private static method of the same class, and the lambda already refers to the instance field workingDirectory. The comment in the hook says the exception only ends that thread. That stays true, since only the message text changes.

The helper needs imports for AccessDeniedException, DirectoryNotEmptyException, FileAlreadyExistsException, FileSystemException and NotDirectoryException, all from java.nio.file. NoSuchFileException is already imported. I keep the imports in their current alphabetical order. I place the helper just before getCacheKey, next to the other private static utilities, with a Javadoc that explains why it exists, so nobody later replaces it with a plain getMessage().

Some callers will notice a difference. CachingBundleFetcher gets the exceptions from read and write. Any code that compares the message text will see the capitalisation change and the new reason suffix. The exception types, the 500 code and the points where exceptions are thrown all stay the same. I do not touch the cache file names, the JSON content or the expiration rule, so caches already on disk keep working.

A test should pin down the helper's mapping for each named subclass. It should also check that a plain FileSystemException with a reason returns only that reason, and that one without a reason returns "FileSystemException". An IOException with a null message should give "IOException". A write test could point the cache at a read-only folder and assert that the message contains the cache file path exactly once. An expiry test should confirm that the thrown IllegalStateException now has the original IOException as its cause.

I leave the MD5 message alone. It cannot come from file system trouble, so the helper does not apply. It is also already capitalised and readable.

@@ -4,8 +4,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
@@ -80,7 +85,7 @@
                 // Thrown inside the hook thread, so it only ends that hook and does not stop the
                 // JVM from exiting.
                 throw new IllegalStateException(
-                    "Can't delete cache folder " + workingDirectory, e
+                    "Can't delete cache folder " + workingDirectory + ": " + describe(e), e
                 );
             }
         }));
@@ -109,7 +114,7 @@
         Files.createDirectories(aWorkingDirectory);
       } catch (IOException e) {
         throw new IllegalStateException(
-            "Can't create cache folder " + aWorkingDirectory, e
+            "Can't create cache folder " + aWorkingDirectory + ": " + describe(e), e
         );
       }
     }
@@ -123,7 +128,7 @@
       tmpDir = Files.createTempDirectory("eoms-bundle-metadata-cache");
     } catch (IOException e) {
       throw new IllegalStateException(
-          "Can't create temp folder for the cache", e
+          "Can't create temp folder for the cache: " + describe(e), e
       );
     }
     // deleteOnExit only succeeds on an empty folder. If cache files are still inside at exit, the
@@ -159,7 +164,7 @@
     } catch (IOException e) {
       // The code 500 means callers treat this like a server error, not like a 404.
       throw new BundleFetcherException(
-          "can't write cache file " + cacheFile + ": " + e.getMessage()
+          "Can't write cache file " + cacheFile + ": " + describe(e)
           , 500
       );
     }
@@ -193,7 +198,7 @@
       );
     } catch (IOException e) {
       throw new BundleFetcherException(
-          "can't read cache file " + cacheFile + ": " + e.getMessage()
+          "Can't read cache file " + cacheFile + ": " + describe(e)
           , 500
       );
     }
@@ -238,10 +243,48 @@
     } catch (IOException e) {
       // Unchecked, so attribute and delete failures reach callers of read as
       // IllegalStateException, not as BundleFetcherException.
+      // The same block also deletes expired files, so the text covers both steps.
       throw new IllegalStateException(
-          "can't read file attributes for " + aPath + ": " + e.getMessage()
-      );
-    }
+          "Can't check or remove expired cache file " + aPath + ": " + describe(e), e
+      );
+    }
+  }
+
+  /**
+   * Turn a file system failure into a short, readable reason for an error message.
+   *
+   * <p>Many {@link FileSystemException}s carry only the file name as their message. Appending
+   * that message after a path that is already in the text would repeat the path and still not
+   * say what went wrong. For those cases the reason is given in words instead, and the
+   * operating system's reason is used where one is available.
+   *
+   * @param aException The failure to describe.
+   * @return A short reason, never null.
+   */
+  @NotNull
+  private static String describe(@NotNull final IOException aException) {
+    if (aException instanceof AccessDeniedException) {
+      return "access denied";
+    }
+    if (aException instanceof NoSuchFileException) {
+      return "no such file or folder";
+    }
+    if (aException instanceof DirectoryNotEmptyException) {
+      return "folder is not empty";
+    }
+    if (aException instanceof FileAlreadyExistsException) {
+      return "a file with that name already exists";
+    }
+    if (aException instanceof NotDirectoryException) {
+      return "not a folder";
+    }
+    if (aException instanceof FileSystemException) {
+      final String reason = ((FileSystemException) aException).getReason();
+      // Without a reason, the message would only repeat the file name.
+      return reason != null ? reason : aException.getClass().getSimpleName();
+    }
+    final String message = aException.getMessage();
+    return message != null ? message : aException.getClass().getSimpleName();
   }
 
   /**
